Subclasses of ImmutableMapBase other than SingletonMap are unusable today. The first request for entries, keys, values or a hash throws ClassCastException, isEmpty always answers false, and toString assumes one entry. A subclass with its own storage, holding none or several entries, should be able to supply its own entry, key and value views, and have every query on the base class use them. isEmpty and toString should go by the map's real size. SingletonMap must behave as it does now, maps already saved must still load, and a subclass that supplies no views may keep failing as today.

ImmutableMapBase reads like a general base for immutable maps, but it only serves one concrete class. Each place that builds a view casts this to SingletonMap and then wraps its keysAndValues array with a count of 1. The comment in containsValue says so plainly: any other subclass gets a ClassCastException the first time a view is built. isEmpty returns a literal false, and toString passes a literal 1 both to its size check and to its capacity formula.

The cause is that a subclass has no say in how its views are made. It can answer get, but entrySet, keySet, values, containsValue and hashCode are final and go straight to the cast. So the need is a way for a subclass to hand over its three views, while the base keeps doing the caching and the querying. The single-entry assumption in isEmpty and toString has to go along with it, otherwise a map with no entries would supply correct views and still claim to be non-empty.

The obvious shape is three protected methods on the base, with the SingletonMap code as their default bodies. I decide against that because the class is Serializable and, as far as I know, declares no serialVersionUID. The default id is computed from, among other things, the non-private methods of the class, and deserialization compares ids for serializable superclasses as well. A new protected method would therefore change the id of ImmutableMapBase and make any saved SingletonMap fail to load with InvalidClassException. Declaring an id now would only help if it matched the value computed today, which is a fragile number to pin.

A nested interface avoids this. Member types are not part of the default id, and neither are private methods, so I can add ViewFactory and one private helper without touching it. A subclass opts in by implementing ViewFactory, whose createEntrySet, createKeySet and createValues return the same types the cache fields already hold. I put the serialization reason in the interface's comment, since otherwise someone will sensibly want to turn it into protected methods later.

Another route would be to ask the subclass only for an alternating key and value array and let the base build everything with size() as the count. That ties every subclass to SingletonMap's layout, and it relies on the view classes treating larger counts the way I would hope, which I would have to check. Asking for finished views leaves that decision with the subclass. The pieces are within reach: ImmutableEntryMap's constructor takes any ImmutableMapBase, an array and a count, and MapKeySet keeps its map as an ImmutableMapBase too.

A subclass could also try to fill the cache fields itself in its constructor. Those fields are transient, so after deserialization they are null and the next call would be back at the cast. With ViewFactory the base asks again whenever a cache is empty, so a restored map of the new kind rebuilds its views the same way a SingletonMap does.

The entry view is built twice today, once in entrySet and once in hashCode, with identical code. Adding a branch to both copies would invite them to drift, so both go through a private cachedEntries. It returns ImmutableEntryMap and not Set, so BiometricUtils.hashSum still receives an argument of the same static type. For the values view, containsValue can simply ask values() and call contains on the result; it is the same cached object as before, and only one place is left that creates it. The key view is built only in keySet, so its branch stays there.

Take a SingletonMap holding "a" mapped to 1. Today entrySet builds an ImmutableEntryMap over keysAndValues with count 1, and the StringBuilder capacity is the minimum of 8 and 1073741824, so 8. Under the new code this object is not a ViewFactory, takes the else branch, and gets the same constructor call with the same arguments. The capacity is 8 again provided its size() returns 1, which it probably does for a single-entry map but is worth confirming, because isEmpty now depends on it as well.

Now take a subclass that implements ViewFactory and holds "a" mapped to 1 and "b" mapped to 2. Today containsValue(2) throws ClassCastException before looking at anything. With the new code values() calls createValues, stores the result in valuesView, and contains is asked of that view, so the answer is true if the subclass supplied both values. In toString the capacity becomes 16. For an empty subclass isEmpty goes from false to true, and the requested capacity is 0, which StringBuilder accepts.

A few edges remain. a0_2.c will now see sizes other than 1; it looks like a check on the size, and I need to confirm that it accepts 0 before relying on toString for an empty map. A factory method that returns null would leave the cache empty and pass the null on to the caller, so the interface comment rules that out. A subclass that is neither a SingletonMap nor a ViewFactory still fails with the same ClassCastException, which I think is right: it points at the missing views at once.

The comments have to follow. The header describes every map as a SingletonMap, the isEmpty comment says always false, and the one in toString fixes the size at 1; all three stop being true. The keySet remark about returning straight from the assignment goes too, since the key set is now stored and then returned like the others.

Tests should pin both sides. For SingletonMap: the contents of the three views, isEmpty being false, the hash, the text, and the same view object on repeated calls. For a small test subclass with zero and with two entries: that each factory method's result is what the accessor returns, that it is asked for only once across repeated calls, and that containsValue and hashCode work when called first. The most valuable one is a SingletonMap serialized before this work and read back after it, because that guards the reason for the interface.

@@ -1,6 +1,7 @@
 /*
- * Base for an immutable map whose views and queries assume the concrete object is a SingletonMap
- * and build on its keysAndValues array. Entry, key and value views are created on first use and
+ * Base for an immutable map. A subclass that implements ViewFactory supplies its own views; any
+ * other is assumed to be a SingletonMap, and its views build on its keysAndValues array. Entry, key
+ * and value views are created on first use and
  * cached in transient fields, so later calls reuse the same objects. Every mutator throws
  * UnsupportedOperationException. equals, hashCode and toString all go through the entry set, and
  * containsKey relies on get returning null for absent keys.
@@ -17,6 +18,19 @@
 import java.util.Set;
 
 public abstract class ImmutableMapBase implements Map, Serializable {
+    /**
+     * Implemented by subclasses that build their own views; no method may return null. It is kept
+     * apart from ImmutableMapBase because a new non-private method there would change the default
+     * serialVersionUID and make saved maps unreadable.
+     */
+    public interface ViewFactory {
+        ImmutableEntryMap createEntrySet();
+
+        MapKeySet createKeySet();
+
+        ArrayImmutableList createValues();
+    }
+
     /**
      * Transient caches are rebuilt on demand after deserialization, since each accessor checks for
      * null first.
@@ -40,27 +54,29 @@
 
     @Override
     public final boolean containsValue(Object obj) {
-        RawResponse values = this.valuesView;
-        if (values == null) {
-            // The cast means any subclass other than SingletonMap throws ClassCastException the
-            // first time a view is built.
-            SingletonMap singletonMap = (SingletonMap)this;
-            // Stored in valuesView, which values() also reads, so both methods share one view
-            // object.
-            values = this.valuesView = new ArrayImmutableList(singletonMap.keysAndValues, 1, 1);
-        }
-
-        return values.contains(obj);
+        // Goes through values(), so both methods share one view object.
+        return this.values().contains(obj);
     }
 
     @Override
     public final Set entrySet() {
+        return this.cachedEntries();
+    }
+
+    // Used by hashCode directly and by equals through entrySet(), so all three see the same entry
+    // view.
+    private ImmutableEntryMap cachedEntries() {
         ImmutableEntryMap entries = this.entrySetView;
         if (entries == null) {
-            SingletonMap singletonMap = (SingletonMap)this;
-            // Stored in entrySetView, which hashCode also fills and equals uses through
-            // entrySet(), so all three see the same entry view.
-            entries = this.entrySetView = new ImmutableEntryMap(singletonMap, singletonMap.keysAndValues, 1);
+            if (this instanceof ViewFactory) {
+                entries = ((ViewFactory)this).createEntrySet();
+            } else {
+                // The cast means a subclass that is neither a ViewFactory nor a SingletonMap throws
+                // ClassCastException the first time a view is built.
+                SingletonMap singletonMap = (SingletonMap)this;
+                entries = new ImmutableEntryMap(singletonMap, singletonMap.keysAndValues, 1);
+            }
+            this.entrySetView = entries;
         }
 
         return entries;
@@ -101,31 +117,27 @@
 
     @Override
     public final int hashCode() {
-        ImmutableEntryMap entries = this.entrySetView;
-        if (entries == null) {
-            SingletonMap singletonMap = (SingletonMap)this;
-            entries = this.entrySetView = new ImmutableEntryMap(singletonMap, singletonMap.keysAndValues, 1);
-        }
-
         // Hashing the same entry view that equals compares keeps equal maps hashing alike.
-        return BiometricUtils.hashSum(entries);
+        return BiometricUtils.hashSum(this.cachedEntries());
     }
 
     @Override
     public final boolean isEmpty() {
-        // Always false, matching the single entry that the views are built from.
-        return false;
+        return this.size() == 0;
     }
 
     @Override
     public final Set keySet() {
         MapKeySet keys = this.keySetView;
         if (keys == null) {
-            SingletonMap singletonMap = (SingletonMap)this;
-            ArrayImmutableList keyList = new ArrayImmutableList(singletonMap.keysAndValues, 0, 1);
-            // Unlike the other views, the newly cached key set is returned straight from the
-            // assignment.
-            return this.keySetView = new MapKeySet(singletonMap, keyList);
+            if (this instanceof ViewFactory) {
+                keys = ((ViewFactory)this).createKeySet();
+            } else {
+                SingletonMap singletonMap = (SingletonMap)this;
+                ArrayImmutableList keyList = new ArrayImmutableList(singletonMap.keysAndValues, 0, 1);
+                keys = new MapKeySet(singletonMap, keyList);
+            }
+            this.keySetView = keys;
         }
 
         return keys;
@@ -152,11 +164,11 @@
 
     @Override
     public final String toString() {
-        // the map always holds exactly one entry, so its size is fixed at 1
-        a0_2.c(1, "size");
+        int size = this.size();
+        a0_2.c(size, "size");
         // Capacity is min(size * 8, 2^30) computed in long arithmetic; for size 1 that gives room
         // for 8 characters.
-        StringBuilder builder = new StringBuilder((int) Math.min(1 * 8L, 1073741824L));
+        StringBuilder builder = new StringBuilder((int) Math.min(size * 8L, 1073741824L));
         builder.append('{');
         Iterator iterator = this.entrySet().iterator();
         boolean first = true;
@@ -182,8 +194,13 @@
     public final Collection values() {
         ArrayImmutableList values = this.valuesView;
         if (values == null) {
-            SingletonMap singletonMap = (SingletonMap)this;
-            values = this.valuesView = new ArrayImmutableList(singletonMap.keysAndValues, 1, 1);
+            if (this instanceof ViewFactory) {
+                values = ((ViewFactory)this).createValues();
+            } else {
+                SingletonMap singletonMap = (SingletonMap)this;
+                values = new ArrayImmutableList(singletonMap.keysAndValues, 1, 1);
+            }
+            this.valuesView = values;
         }
 
         return values;
